The root configuration only accepts its three string lists (hosts, ids and urls) as JSON arrays. If the server sends one of them as a single plain string, which is a common shape when a list holds only one entry, the value is silently dropped and the list comes back empty. A lone string should be read as a one-element list, so that single-entry configs are not lost.

Today `parseRootConfig` builds a `JSONObject` from the incoming string. It then fills `rootConfig.hosts`, `rootConfig.ids` and `rootConfig.urls` by passing `json.optJSONArray(...)` straight into `parseStringList`. `optJSONArray` returns null whenever the value is not an array. `parseStringList` treats a null array as empty and returns an empty `ArrayList`. So a field sent as a bare string yields the same result as a missing field, and nothing in the output shows that data was thrown away. Suppose one of these fields holds `"x"` rather than `["x"]`. The list for that field is `[]` today.

I want a small helper, `optStringList(JSONObject, String)`, that takes the object and the key. If the key holds an array, it delegates to `parseStringList` as now, so the existing filtering of empty items is kept for arrays. Otherwise it looks at `json.opt(key)`. If that value is a non-empty `String`, it returns a one-element list. In every other case it returns an empty list. The three assignments in `parseRootConfig` then call this helper. They still pass the same `StringDecoder.decode(...)` keys, which stay exactly as they are.

I considered using `optString` for the fallback instead of `opt` with an `instanceof String` check. `optString` coerces numbers and booleans into text, so a field holding `5` or `true` would suddenly become `["5"]` or `["true"]`. That reads more into the payload than the sender meant. The `instanceof` check accepts only real strings. Null, numbers, booleans and nested objects still give an empty list, exactly as they do today. An empty string also gives an empty list. That matches `parseStringList`, which skips empty items through `TextUtils.isEmpty`. I also considered changing `parseStringList` itself. But it only receives the array, so it cannot see the raw value, and it is shared with `fillBaseFields` and `parseDetailConfig`. I keep this option to the root config and leave those callers alone.

Nothing else changes for well-formed input. An array such as `["a", "", "b"]` still gives `["a", "b"]`. A missing key still gives `[]` and never null. The `JSONException` path still leaves the fields unset. The debug logging and the timing check after the `try` block stay as they are. The single existing caller of `parseDetailConfig` is not affected, because that method does not change.

A test should pin down four cases for at least one of the three fields. An array keeps its current result with empty items filtered. A single non-empty string becomes a one-element list. An empty string becomes an empty list. A numeric value becomes an empty list rather than its text form.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * 解析字符串列表，兼容字段为单个字符串的写法
+     *
+     * @param json JSON对象
+     * @param key  字段名
+     * @return 字符串列表
+     */
+    private static List<String> optStringList(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            return parseStringList(jsonArray);
+        }
+        List<String> list = new ArrayList<>();
+        Object value = json.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            list.add((String) value);
+        }
+        return list;
+    }
+
+    /**
      * 解析根配置项
      *
      * @param jsonString JSON字符串
@@ -177,9 +197,9 @@
         RootConfig rootConfig = new RootConfig();
         try {
             JSONObject json = new JSONObject(jsonString);
-            rootConfig.hosts = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            rootConfig.ids = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            rootConfig.urls = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            rootConfig.hosts = optStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rootConfig.ids = optStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rootConfig.urls = optStringList(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
